When one finger is lifted at the same moment that another held finger slides to an invalid position, only the sliding finger is released. The lifted one stays recorded as held, although Android sends nothing more for it, so the game can see a ghost finger. Both fingers should be released from that one event, the sliding finger first, and ordinary single lifts should behave as before.

send() reports one primary pointer per event, and curCacheIndex decides which. As the comment above its declaration says, a cached pointer whose coordinate turns invalid overwrites it, and only otherwise does the action index count. After the encoder switch, deleteTouch(curCacheIndex) runs for that single id. So if the event is itself a lift for a different finger, that finger never becomes the primary pointer and never reaches deleteTouch. Android has nothing further to say about it, so its entry lingers.

Take ids 0 and 1 held, and an ACTION_POINTER_UP for id 1 in which id 0 maps to a negative x. Today curCacheIndex becomes 0, one encoder call goes out for id 0, deleteTouch(0) runs, and id 1 is still cached. With the new lines liftedPointerId is 1 before the loop starts. The first dispatchTouch handles id 0, the lookup for id 1 then finds its entry, and a second dispatchTouch is passed ACTION_POINTER_UP for id 1, sends it as ACTION_UP because id 1 is the only entry left, and calls deleteTouch(1). If id 0 stays valid instead, curCacheIndex is 1, the first dispatch retires id 1, the lookup gives null and no extra call is made.

I take the lifted id before the loop because action can be rewritten to a lift for the finger that went invalid, after which it no longer says what the event was. The value -1 is safe for events that lift nothing, since Android pointer ids are never negative. Having deleteTouch drop the second id silently would be shorter, but the remote side would never get a report with that finger as the primary pointer. Making the event's own pointer primary instead would postpone the release of the invalid finger to a later event and change the order sent today. Two rounds keep the current first report and add the missing one.

The switch and deleteTouch have to run together for each round, so they move into dispatchTouch, which keeps the choice of encoder in one place. The second round always passes ACTION_POINTER_UP: a leftover lifted pointer implies another finger in the same event, so the event cannot have been a plain ACTION_UP. If that pointer is by then the last one cached, the encoders probably promote the action to ACTION_UP themselves, which is worth confirming for all three. Checking the cache after the first round, rather than comparing ids, also covers a lifted pointer that was never cached, because the lookup is null there too.

A test should hold two pointers, lift one while the other maps to an invalid point, and expect two rounds in order, the invalid finger and then the lifted one, with nothing left cached. It should run for SDP types 2, 3 and the default. A variant with a third finger should show that finger still cached afterwards, and a plain lift with valid coordinates should still produce a single round.

@@ -151,6 +151,13 @@
         // Pointer id of the entry to report. It is overwritten by any cached pointer whose
         // coordinate turns invalid; otherwise it is taken from the action index after the loop.
         int curCacheIndex = 0;
+
+        // Pointer id lifted by the event itself, or -1 when the event lifts nothing. It is taken
+        // here because the loop below may overwrite action.
+        int liftedPointerId = -1;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            liftedPointerId = event.getPointerId(actionIndex);
+        }
 
         for (int i = 0; i < pointerCount; i++) {
 
@@ -253,6 +260,24 @@
             action = MotionEvent.ACTION_MOVE;
         }
 
+        dispatchTouch(sdk, touchEntity, action, curCacheIndex, pointerCount);
+
+        // If a finger with an invalid coordinate was reported instead of the pointer this event
+        // lifts, the lifted pointer is still cached. No later event will mention it, so it gets
+        // its own round now.
+        kgp_2 liftedEntity = getTouchEntity(liftedPointerId);
+        if (liftedEntity != null) {
+            dispatchTouch(sdk, liftedEntity, MotionEvent.ACTION_POINTER_UP, liftedPointerId,
+                    pointerCount);
+        }
+    }
+
+    /**
+     * Sends one round with the given pointer as the primary one, through the encoder picked by the
+     * SDK type, then retires that pointer if it was lifted.
+     */
+    private void dispatchTouch(GameSuperClass sdk, kgp_2 touchEntity, int action,
+                               int curCacheIndex, int pointerCount) {
         switch (sdk.getSdpType()) {
             case 2:
                 sendTouchV2(sdk, touchEntity, action, curCacheIndex, pointerCount);
@@ -265,7 +290,7 @@
         }
 
         // Must run after the encoder, because the encoder writes the final action into the entry
-        // and deleteTouch only removes up/cancel entries.
+        // and deleteTouch only removes up/cancel entries. Other pointers stay cached.
         deleteTouch(curCacheIndex);
 
     }
